When no replacement slot is configured for incentive videos, asking for a new ad only shows a "no ads" toast, even though the screen already has its own slot id. Hosts should be able to opt in to reusing that slot, with the current behaviour kept as the default.

Today `loadAd` reads the change slot from `MtlConfigManager.getInstance().getInciteVideoChangeSlotId()`. When that string is empty it shows the `qm_oversea_local_no_ads_try_again_later` toast and returns. The presenter already holds the screen's own `slotId`, which is set in the constructor, but `loadAd` never looks at it. A screen that could easily request a replacement from its own slot therefore shows an error whenever the remote config leaves the change slot blank.

I want this to be an opt-in switch on the presenter, not a new default. Always falling back would quietly change which slot receives traffic, and some hosts may depend on the toast. So the plan is a private boolean field, false by default, and a public setter that the screen calls after it builds the presenter. Other places also mention a slot id, such as the unused `slotId` argument of `parseConfig`, but they have nothing to do with requesting an ad. The fallback belongs in `loadAd`, right before the empty check, so the existing guard still covers the case where both slots are empty.

Examples. With the change slot set to "123", the request goes to "123" whether the flag is on or off, so nothing changes. With the change slot empty, the screen slot "abc" and the flag off, the toast shows and no request is made, the same as today. With the same values and the flag on, `changSlotId` becomes "abc", and the request is built with `adslotID("abc")`. `AdLoadCallback` receives "abc" as well. If the flag is on but `slotId` is also null or empty, `TextUtils.isEmpty` still catches it and the toast shows, so the request builder never gets an empty slot.

The constructor signature and the `AdLoadCallback(this, changSlotId, context)` call keep their shapes, so callers still compile and behave as before. The inline comment about the listener keeping "the change slot id" becomes inaccurate once the fallback can apply, so I reword it. A test should cover the three cases above: change slot present, change slot empty with the flag off, and change slot empty with the flag on, including an empty own slot.

@@ -30,6 +30,7 @@
     Intent intent;
     private Context context;
     private AdsObject adsObject;
+    private boolean fallbackToOwnSlot;
 
     public InciteVideoPresenter(Context context, Intent intent, String slotId, InciteVideoHost container, AdsObject adsObject) {
         this.intent = intent;
@@ -74,18 +75,30 @@
     }
 
     /**
-     * The slot comes from MtlConfigManager. When it is empty, an error toast is shown and no
-     * request is made.
+     * When enabled, loadAd requests on this screen's own slot id if no change slot is configured.
+     * Disabled by default.
+     */
+    public void setFallbackToOwnSlot(boolean fallbackToOwnSlot) {
+        this.fallbackToOwnSlot = fallbackToOwnSlot;
+    }
+
+    /**
+     * The slot comes from MtlConfigManager. When it is empty and falling back is enabled, this
+     * screen's own slot id is used instead. If the slot is still empty, an error toast is shown
+     * and no request is made.
      */
     public void loadAd(Context context) {
         String changSlotId = MtlConfigManager.getInstance().getInciteVideoChangeSlotId();
+        if (TextUtils.isEmpty(changSlotId) && fallbackToOwnSlot) {
+            changSlotId = slotId;
+        }
         if (TextUtils.isEmpty(changSlotId)) {
             ToastUtils.showError(context, context.getResources().getString(R.string.qm_oversea_local_no_ads_try_again_later));
             return;
         }
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
         // Asks for one ad of type 4 at banner size 100 by 200. The listener keeps this presenter
-        // and the change slot id.
+        // and the slot id being requested.
         MultiNetUtils.requestAd(builder.adslotID(changSlotId).adType(4).bannerSize(100, 200).adLoadListener(new AdLoadCallback (this,changSlotId,context)).adCount(1).build());
     }
 }
